Organization references can be passed from one screen to another, but they carry only an id and a name. A screen where the user picks organizations for an event has to track the picks in a separate structure and send that along too, and the two can drift apart. We want each organization to remember whether the user has picked it, to keep that when it is passed between components, and to offer a simple way to get the picked ids from a list. The pick is interface state: it must not be saved in the database or require a migration.

This class does two jobs: it is a Realm row with an id and a name, and it is a Parcelable that moves between Android components. Both jobs handle exactly the same two values. `writeToParcel` writes the id and then the name, and the private `Parcel` constructor reads them back in that order. Anything else a screen knows about an organization, including whether the user has picked it, is lost as soon as the object is handed over.

So a picking screen needs something on the side, such as a set of ids or a list of positions, and has to send it next to the organizations themselves. That works until one of the two is changed without the other. An event holds its organizations as a `RealmList<EventOrganizationDetail>`, so a list of these objects is already what a picker would naturally work on, and putting the pick on the element keeps the two together.

The main design question is where the pick lives. An ordinary field would be treated by Realm as a third column, which changes the schema and calls for a migration on installed databases. It would also make a passing tap in the interface permanent, and setting it on a managed row would need a write transaction. None of that fits interface state, so I mark the field with Realm's `@Ignore`. The stored row remains an id and a name.

Because the field is ignored, there is no generated accessor pair for it, and `isSelected` and `setSelected` use the plain field directly. That breaks the pattern the class comment describes, where all public getters and setters go through `realmGet$` and `realmSet$`. I narrow that sentence to the two stored values and add a short paragraph on the flag, so nobody later routes it through Realm for the sake of symmetry.

The cost of `@Ignore` is that the flag belongs to one Java instance, not to the row. Two objects fetched for the same id do not share it, and copying an object into Realm or out of it gives a result with the flag at false. A managed list may also hand out a fresh object each time an element is read, so a pick set on one read could be missing on the next. I state this on the getter, because it is the one thing likely to surprise a caller. Unmanaged objects, such as those built by parsing JSON or read from a Parcel, behave as one would expect.

For the Parcel I write the flag as an int, 1 or 0, after the name. `writeBoolean` exists only on newer Android releases, whereas `writeInt` is already used here for the id. Reading compares the int with 1. The write and the read have to change together: if only the writer knew about the flag, two organizations written back to back would go wrong, since the second would take the first one's flag as its id. The comment in `writeToParcel` spells out the order, so it has to mention the third value as well.

Take an organization with id 7 and name "Club" that the user has picked. Today the Parcel gets 7 and "Club", and the receiver rebuilds an object that says nothing about the pick. With the flag it gets 7, "Club" and 1, and `isSelected()` returns true on the other side. An organization nobody has touched gets 0 as its third value and arrives unpicked.

The second half of the need is turning a list into the picked ids. I add a static `getSelectedIds` that takes any `Iterable` of these objects, which covers a `RealmList` as well as an ordinary list. It returns an `ArrayList<Integer>` rather than a plain `List`, because that is the type Android's integer list extras accept, and an id list is a likely thing to put in an `Intent`. It keeps the order of the input and returns an empty list when nothing is picked.

The helper also asks `hasData()` before it takes an id. That method already defines what counts as a usable reference here: a non-empty name and an id above zero. Given id 7 "Club" picked, id 0 "Guest" picked and id 9 "North" not picked, the result holds only 7. Without the check, the 0 would slip in and probably match nothing further on. I do not remove repeats: if two picked objects carry the same id, it appears twice, and a caller that needs unique ids can put them in a set.

Existing callers see no difference. The JSON parser creates an object with the no-argument constructor, sets the id and the name, and asks `hasData()`. The new flag simply starts at false there, and `hasData()` does not look at it. The one visible change is the extra int in the Parcel, which is produced and consumed inside this class. A Parcel is not meant for lasting storage, so I do not try to read the shorter form.

A test should pin down the round trip for both values of the flag, and above all for two objects written one after the other into the same Parcel, since that is where a mismatch between writer and reader shows up. It should check that a fresh object is unpicked, and that the three-item list above gives just 7. A check against an in-memory Realm that a picked object comes back unpicked after being stored would confirm that the flag stays out of the database.

@@ -1,8 +1,11 @@
 /*
  * Stores an organization reference in Realm as a numeric id and a name, and can also pass between
- * Android components as a Parcelable. The public getters and setters go through the
+ * Android components as a Parcelable. The getters and setters of those two values go through the
  * realmGet$/realmSet$ accessors. A managed Realm proxy can then serve the values from the
  * database, while an unmanaged instance uses its plain fields.
+ *
+ * The selection flag is interface state and not part of the stored row. It lives on the Java
+ * instance alone and follows it through a Parcel, so a screen can hand on what the user picked.
  */
 package se.elderel.android.domain.event;
 
@@ -11,9 +14,12 @@
 import android.text.TextUtils;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.se_elderel_android_domain_event_EventOrganizationDetailRealmProxyInterface;
+
+import java.util.ArrayList;
 
 public class EventOrganizationDetail extends RealmObject implements Parcelable,
         se_elderel_android_domain_event_EventOrganizationDetailRealmProxyInterface {
@@ -23,6 +29,12 @@
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * Whether the user has picked this organization. Realm ignores the field, so it adds no
+     * column and needs no migration.
+     */
+    @Ignore
+    private boolean selected;
 
     public int getId() {
         return realmGet$id();
@@ -41,11 +53,44 @@
     }
 
     /**
+     * True when the user has picked this organization; false until set. The flag belongs to this
+     * instance only: another object for the same row does not share it, and copying to or from
+     * Realm does not carry it over.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Needs no Realm transaction, also on a managed instance, since nothing is stored.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * True only when the name is non-empty and the id is positive; for example, id 0 with name
      * "Club" returns false.
      */
     public boolean hasData() {
         return !TextUtils.isEmpty(realmGet$name()) && realmGet$id() > 0;
+    }
+
+    /**
+     * Collects the ids of the selected organizations, in the order given. Entries without data
+     * are skipped, so id 0 never ends up in the result. Pass the same instances that the
+     * selection was set on.
+     *
+     * @return the ids as an ArrayList, ready for an Intent or Bundle; empty when none is selected
+     */
+    public static ArrayList<Integer> getSelectedIds(Iterable<EventOrganizationDetail> details) {
+        final ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (EventOrganizationDetail detail : details) {
+            if (detail.isSelected() && detail.hasData()) {
+                selectedIds.add(detail.realmGet$id());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -64,15 +109,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the id, then the name; the Parcel constructor below must read in this same order,
-        // or the values would land in the wrong fields.
+        // Writes the id, the name, then the selection as 1 or 0; the Parcel constructor below must
+        // read in this same order, or the values would land in the wrong fields.
         dest.writeInt(this.realmGet$id());
         dest.writeString(this.realmGet$name());
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     private EventOrganizationDetail(Parcel in) {
         this.realmSet$id(in.readInt());
         this.realmSet$name(in.readString());
+        this.selected = in.readInt() == 1;
     }
 
     public static final Creator<EventOrganizationDetail> CREATOR = new Creator<EventOrganizationDetail>() {
